The day screen tests cover only a forward swipe across a month end (May 31 to June 1). Nothing checks that swiping back from the first day of a month reaches the previous month's last day, or that the stamp button and week menu then use that day.

The swipe test opens the day screen from May 31 and drags from x 350 to x 50. That moves forward one page, and the test expects "2026/6/1(月)". It then checks that the stamp button passes the shown day with a 0-based month ("2026/5/1") and that the week menu passes it 1-based ("2026/6/1"). The backward direction is never driven. A mistake in how the pager maps a page before the opening one to a date would go unnoticed. One example is a month borrow that yields April 31 or day 0. Another is a page index that cannot go below the start.

I want a separate test rather than a second drag inside the existing one. That test already goes on to a stamp result and the back key, and mixing directions would blur which step failed. The new test opens May 1 through the month screen with the same openFromMonth helper. It drags with CalendarData.drag from 50 to 350, the reverse of the existing call, so the pager turns to the previous page. Since May 5, 2026 is a Tuesday, as the other test asserts, April 30 is a Thursday. It is not a holiday, so the date line should read "2026/4/30(木)" with no suffix. The existing "2026/6/1(月)" shows that a plain day has no suffix.

After the swipe, the stamp button for type "3" should start StampActivity with year 2026, month 3 and day 30. That is "2026/3/30" through ymd, because StampActivity reads the month 0-based. The weekly menu should start WeekCalendarActivity with "2026/4/30". Under the current suite none of these values is checked. With the new case, a pager that failed to step back, or stamped the day first opened, would show "2026/5/1" or "2026/4/1" and fail. The month page probably tags only the current month's cells, so the tag "1" resolves to May 1, just as "31" resolves to May 31 today.

The class comment says the fixed screen size keeps "the drag from x 350 to x 50" inside the pager. With a drag in both directions that is no longer the whole story, so it should name both drags.

@@ -39,7 +39,7 @@
 import jp.melvono.hiron.StampCalendar.database.Plan;
 
 /**
- * The fixed screen size keeps the drag from x 350 to x 50 in the swipe test inside the pager.
+ * The fixed screen size keeps the drags between x 350 and x 50 in the swipe tests inside the pager.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -140,4 +140,19 @@
 		// The back key passes action 1 on, so the screen below also learns that the data changed.
 		assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("action", 0));
 	}
+
+	@Test
+	public void swipeBackFromFirstDayCrossesIntoPreviousMonth() {
+		// Day 1 is the month's first day, so a swipe to the previous page crosses into April.
+		DailyCalendarActivity activity = openFromMonth(1).get();
+		CalendarData.drag(activity.mPager, 50, 350);
+		assertEquals("2026/4/30(木)", text(shownPage(activity, activity.mPager), R.id.dateview));
+
+		// The stamp button and the week menu follow the shown day, not the day first opened.
+		((LinearLayout) activity.findViewById(R.id.icon_bar)).findViewWithTag("3").performClick();
+		// April 30 shown here gives the extras year 2026, month 3, day 30.
+		assertEquals("2026/3/30", ymd(started(activity, StampActivity.class)));
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_weekly));
+		assertEquals("2026/4/30", ymd(started(activity, WeekCalendarActivity.class)));
+	}
 }
